The e-mail sign-in tests never try twice on the same screen. After a wrong password, or after the terms are cancelled, each test stops, so nothing shows that a user who stays on the screen can still get in. We want both recoveries covered through to a finished sign-in with the agreement held by the server. The existing cases should also say more: no agreement is on the server while the terms are merely being shown, and a wrong password neither brings up a dialog nor stores an account. All present checks must stay.

The sign-in tests cover three e-mail outcomes: the right password with the terms agreed, the right password with the terms cancelled, and a wrong password. The last two end with the user still on the sign-in screen, since both assert that `activity.isFinishing` is false. That is exactly where a real user tries again, and no test follows them there. A screen that stays open but no longer accepts a sign-in would pass both tests.

The cause lies partly in the helpers. `signIn` does two jobs: it builds a `LoginActivity` with the e-mail extra, then types the password and taps `btn_sign_in`. A test that calls `signIn("nope")` and then `signIn("pw")` gets two separate activities. The first keeps its error and the second starts clean, so the pair says nothing about recovery. To retry on one screen, the typing and tapping have to be available without the opening.

So I split that part out as `submit`, which takes the activity and the password, and `signIn` calls it after opening the screen. `signIn` keeps its signature and still returns the activity, so the calls that exist today behave as before. The alternative would be an optional activity parameter on `signIn`, but a function that sometimes opens a screen and sometimes reuses one is harder to read than two small functions with one job each.

The second obstacle is `terms`. It waits until `ShadowDialog.getLatestDialog()` is not null, which is right for the first dialog of a test and wrong for the second. The last assertion of the right-password test relies on the latest dialog still being the first one after that dialog has been answered, so an answered dialog clearly remains the latest. A second call to `terms()` therefore returns at once with the old dialog if the screen has not asked again yet.

Take a test where the first terms dialog is cancelled and the password is submitted again. Under the present condition, `it != null` holds immediately for the cancelled dialog, and the test would press a button on a dialog that is already closed. With an optional `previous` argument, the condition becomes `it != null && it !== previous`. The cancelled dialog no longer satisfies it, so the wait goes on until a different dialog is the latest. Calls without the argument pass null for `previous`, and for them the condition accepts the same dialogs as today. I compare by identity, because the question is whether a new dialog was shown, not whether two dialogs look alike.

For the cancelled terms I want a test of their own next to the present one, not a longer version of it. The present one sleeps for 500 ms and idles the main looper to give unwanted work a chance to appear, and its subject is that nothing happens. The new case cancels, submits "pw" again on the same activity, and waits for terms other than the first. It thereby pins down that a refusal is not remembered as an answer, and then that agreeing the second time completes the sign-in.

There is one ordering trap in that case. A dialog button's listener runs from a message posted to the main looper, so the cancellation may still be queued when `performClick` returns. If the test submitted straight away, the cancellation would be handled after the second request had begun and could interfere with it. I idle the main looper between the two steps, the same call the present cancel test makes. No sleep is needed, because this test then waits for an event that should happen.

For the wrong password, the new case signs in with "nope" and waits until `edit_password` is enabled again, which is the signal the present test uses for the end of the request. It then submits "pw" on the same activity. If the screen recovers, the terms appear, and agreeing finishes the activity with `RESULT_OK`. I do not assert what happens to the old error text during the retry: whether it clears on typing or on submit is a design detail these tests do not establish, and the finished sign-in is what matters to the user.

Three tests now end the same way: agree, wait for the activity to finish, check the result code and the stored nickname, and wait for the server to hold the agreement. I gather those steps in `agreeAndReturn` so that both recoveries are held to the same standard as the plain sign-in. The poll on `agreed()` stays a poll, because the agreement reaches the server asynchronously. The right-password test keeps its own last part, where a second sign-in must show no new dialog, so it still needs its `terms` variable.

The existing cases can also say more at little cost. In the right-password test, `agreed()` is first read after the button is tapped, so an agreement sent as soon as the dialog opens would go unnoticed there. Reading it while the dialog is still open, and expecting false, closes that gap. The screen should not be finishing at that point either. The cancel test would probably catch a premature agreement as well, but the check belongs beside the step it describes.

The wrong-password test checks the field's error and that the screen stays, but not that the rejected attempt left nothing behind. I add that the latest dialog is null and that no account is stored. The dialog check also supports the correction test, which calls `terms()` without a previous dialog and so relies on the rejected attempt not having shown one.

What remains to be confirmed by running the tests is the screen's own behaviour. I expect it to accept a second submission after either outcome, since staying open is only useful if it does. If one of the new cases fails, that points at the sign-in screen and should not be answered by weakening the test. The opening comment describes what `signIn` does, so it has to mention `submit` and retrying on an open screen, and the comment on `terms` has to explain why an answered dialog is passed in.

@@ -1,7 +1,8 @@
 /*
  * Exercises e-mail sign-in against the content server and a cancelled Facebook sign-in. signIn
- * opens LoginActivity with the e-mail as an extra, types a password and taps sign-in; the return
- * type shows LoginActivity is a SignInActivity. terms waits for the terms dialog, and agreed reads
+ * opens LoginActivity with the e-mail as an extra and hands it to submit, which types a password
+ * and taps sign-in, so a test can also try again on a screen that is already open; the return type
+ * of signIn shows LoginActivity is a SignInActivity. terms waits for the terms dialog, and agreed reads
  * the server's agreement state over HTTP so the tests can check what was sent. The agreement is
  * checked both on the screen and on the server, and a second sign-in shows it was remembered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -51,18 +53,37 @@
     private fun agreed() = URL(System.getProperty("watchmaker.server") + "api/users/eula-agreed?email=ann@example.test").readText().contains("true")
 
     /**
-     * Waits for any dialog and casts it, so a dialog other than an AlertDialog fails the cast.
+     * Waits for any dialog but [previous] and casts it, so one that is not an AlertDialog fails the
+     * cast. [previous] is a dialog the test has already answered: it stays the latest one after it
+     * is closed, so a second wait has to be told to pass over it.
      */
-    private fun terms() = WffTestServer.await({ ShadowDialog.getLatestDialog() }) { it != null } as AlertDialog
+    private fun terms(previous: Dialog? = null) =
+        WffTestServer.await({ ShadowDialog.getLatestDialog() }) { it != null && it !== previous } as AlertDialog
 
     private fun signIn(password: String): SignInActivity {
         // the sign-in screen as the screens for members open it
         val activity = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("email", "ann@example.test")).setup().get()
+        submit(activity, password)
+        return activity
+    }
+
+    /** Types [password] on the open sign-in screen and taps sign-in; also used to try again. */
+    private fun submit(activity: SignInActivity, password: String) {
         // Only the password is typed; the e-mail comes from the intent extra.
         activity.findViewById<EditText>(R.id.edit_password).setText(password)
         activity.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
-        return activity
+    }
+
+    /** Agrees to [terms] and checks that [activity] returns signed in and the server is told. */
+    private fun agreeAndReturn(activity: SignInActivity, terms: AlertDialog) {
+        // The positive button agrees to the terms.
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        WffTestServer.await({ activity.isFinishing }) { it }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Ann", PreferenceUtil.instance(app).account?.nickname)
+        // The agreement reaches the server asynchronously, so the HTTP check is polled.
+        WffTestServer.await({ agreed() }) { it }
     }
 
     @Test
@@ -71,13 +92,10 @@
         val activity = signIn("pw")
         // the account has not agreed to the terms yet: they are asked first, and the agreement goes to the server
         val terms = terms()
-        // The positive button agrees to the terms.
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        WffTestServer.await({ activity.isFinishing }) { it }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Ann", PreferenceUtil.instance(app).account?.nickname)
-        // The agreement reaches the server asynchronously, so the HTTP check is polled.
-        WffTestServer.await({ agreed() }) { it }
+        // While the terms are only being asked, the screen stays and nothing is agreed.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(false, agreed())
+        agreeAndReturn(activity, terms)
         // so the next sign-in does not ask again
         val again = signIn("pw")
         WffTestServer.await({ again.isFinishing }) { it }
@@ -101,6 +119,18 @@
     }
 
     @Test
+    fun cancelledTermsAreAskedAgainOnTheNextTryAndCanThenBeAgreed() {
+        val activity = signIn("pw")
+        val cancelled = terms()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is delivered through the main looper; let the cancel finish before trying again.
+        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity, "pw")
+        // A new dialog has to come up, not the one that was cancelled.
+        agreeAndReturn(activity, terms(cancelled))
+    }
+
+    @Test
     fun wrongPasswordIsToldOnItsField() {
         val activity = signIn("nope")
         // The password field is enabled again once the request has ended, which marks when the
@@ -108,6 +138,18 @@
         WffTestServer.await({ activity.findViewById<EditText>(R.id.edit_password).isEnabled }) { it }
         assertEquals(false, activity.isFinishing)
         assertEquals(app.getString(R.string.error_not_maching_password), activity.findViewById<TextInputLayout>(R.id.input_layout_password).error)
+        // A rejected attempt asks for no terms and stores no account.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, PreferenceUtil.instance(app).account)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("nope")
+        // The first request has to end before the second one is sent.
+        WffTestServer.await({ activity.findViewById<EditText>(R.id.edit_password).isEnabled }) { it }
+        submit(activity, "pw")
+        agreeAndReturn(activity, terms())
     }
 
     @Test
